Report pages can ask the app to do only one thing: an element with the "analyze" code opens the SGF analysis screen. The page has no way to open a linked page in the in-app browser. When the user comes back, the page is never told, so it cannot refresh. `onResume` builds a "refresh" message and then discards it.

A malformed or missing code or param from the page can also crash the screen.

Wanted:
- The page can ask for a URL to be opened.
- After any action that leaves the screen, the page receives a return message through `window.onNativeCallback`, if the page defines that function.
- Bad input is ignored.

Right now `webViewClick` is the only native handler for page clicks. It checks `code.equalsIgnoreCase("analyze")`, parses `param` with `JSONObject.parseObject` and, when there is an "sgf" key, pulls the PB and PW names out of the record. It then goes to `AnalysisDetailActivity` through `readyGo`. Every other code does nothing. The injected script forwards whatever `data-code` and `data-param` the clicked `.native_click` element carries, so the page decides which codes exist. Native support stops at that one code.

The class already holds pieces of a return path that was never finished. There are `currCode`, `currParam` and `isNeedCallback` fields. `onResume` checks `isNeedCallback`, clears it, builds a fastjson object with code "refresh", and then drops it. Nothing ever sets `isNeedCallback` to true, and nothing writes `currCode` or `currParam`. There is also a `show` method that opens `WebViewActivity` for a URL with request code 2234, but no page action reaches it. The clear next step is to finish this: give the page a second action that opens a URL through `show`, remember which action left the screen, and deliver the "refresh" message to the page when the user returns.

There is also a robustness problem in the same method. `code.equalsIgnoreCase` throws when the element has no `data-code`, because the bridge then passes null. `JSONObject.parseObject` throws on text that is not valid JSON, and returns null for the text "null" or an empty string, after which `params.containsKey` throws.

The bridge posts onto the main looper, so these exceptions happen on the UI thread. A typo in the page markup therefore takes the whole screen down. For example, code "analyze" with param "abc" crashes today. Code "analyze" with param "null" also fails, because `params` is null. Since the dispatch is being rebuilt anyway, bad input should lead to an early return.

I will split the dispatch. `webViewClick` returns at once for an empty code and parses the param through a small helper. The helper returns null for empty text or when parsing throws, and any null result returns early. The method then matches the code ignoring case. "analyze" goes to a method holding the existing SGF logic unchanged: the same "sgf" key check, the same PB and PW patterns, the same fallback labels and the same bundle keys.

"open" goes to a method that reads a "url" key and returns when it is empty. Otherwise it calls the existing `show(this, url)`. Both branches call one marker method just before leaving. It stores the code and raw param in `currCode` and `currParam` and sets `isNeedCallback`.

I set the flag before starting the next activity rather than in `onActivityResult`. `readyGo` probably starts the analysis screen without asking for a result, so a result callback would never fire for "analyze". Setting the flag up front treats both paths the same. This activity's `onResume` cannot run again until the user comes back, so a flag set that early is not consumed too soon. I will leave request code 2234 in `show` alone, since nothing here reads it. I will only mend its comment so it says the page's "open" action uses it.

For delivery, `onResume` calls a new method that builds a fastjson object and clears both stored fields. Besides the existing code "refresh", the object holds the action code as "source" and the raw param string as "param". The method then runs a short script through `mWebView.evaluateJavascript`, in the same style as the click injection. The script calls `window.onNativeCallback` with the JSON inlined as an object literal, and only when `typeof` shows it is a function.

That guard matters. Existing report pages do not define the function, and for them the script does nothing, so their behaviour stays exactly as it is. I also move the callback after `mWebView.onResume()` in `onResume`, so the script runs against a web view that has already been resumed. The null check on `mWebView` stays where it was, and the new method checks it again before evaluating.

I considered adding a second `@JavascriptInterface` method instead of reusing `onHashClick`, for example one the page calls directly with a URL. But the click script already carries a code and a param for any `.native_click` element. A new code fits that channel without new bridge surface, and without the page needing to know another object method. Pushing the return message through a page-defined function, instead of reloading the page, leaves the page in control: it can refresh one section, or ignore the message.

Passing `currParam` back as the raw string, not the parsed object, keeps the message exactly what the page sent. Only valid JSON objects get this far anyway, so the page could parse it again if needed. The key order inside the inlined object depends on fastjson's map and is not something the page should rely on.

Callers are unaffected. Other screens start this activity with `readyGo(ReportDetailActivity.class, bundle)`, and none of the intent extras change. `webViewClick` keeps its public signature. Codes other than "analyze" and "open" still do nothing. The share logic, logo selection and back handling are untouched.

The file header comment describes the click path as ending at "analyze". I will rewrite that sentence to mention the "open" code and the return message. I will also add a short comment over the three state fields saying what they now hold, and replace the javadoc on `webViewClick`, which currently says only "analyze" is handled.

Two worked examples show the difference. Take code "analyze" and param {"sgf":"(;PB[Lee]PW[Ke])"}. Today this opens the analysis screen with names "Lee" and "Ke", and coming back does nothing. Afterwards it opens the same screen with the same bundle. On return, a page defining `onNativeCallback` receives an object with code "refresh", source "analyze" and that param string.

Now take code "open" and param {"url":"https://example.org/x"}. Today this does nothing. Afterwards it opens `WebViewActivity` with that URL, and on return the page gets source "open". Code "open" with param {} returns without navigating and leaves the flag unset, so no message is sent later.

Tests should pin down several cases:
- A null or empty code, an empty param, the text "abc" and the text "null" all return without throwing and without setting `isNeedCallback`.
- "ANALYZE" and "Open" match case-insensitively.
- A missing "sgf" or empty "url" does not navigate.
- After a navigating action, one `onResume` delivers the message once and clears `currCode`, `currParam` and the flag.
- A second `onResume` sends nothing.

@@ -3,9 +3,11 @@
  * intent extras. initView installs the JavaScript bridge and web client, then loads webUrl
  * directly, or, when it is empty, fetches the report by id and builds the URL from the returned
  * token. After every page load a script forwards clicks on .native_click elements to JsInterface,
- * which moves to the main thread and calls webViewClick, where an "analyze" code opens
- * AnalysisDetailActivity with the SGF record. loadWebView also picks the logo and sometimes the
- * title that share later uses.
+ * which moves to the main thread and calls webViewClick. An "analyze" code opens
+ * AnalysisDetailActivity with the SGF record and an "open" code opens a URL in WebViewActivity;
+ * when the user comes back from either, onResume passes a "refresh" message naming the action to
+ * window.onNativeCallback, if the page defines it. loadWebView also picks the logo and sometimes
+ * the title that share later uses.
  */
 package com.obmebex.golinks.ui.hawk;
 
@@ -64,6 +66,10 @@
     private String extra, shareTitle, shareDiscription, webUrl, openType, logoUrl = "https://cdn.boardapp.example/resource/logo/", sharePlatforms, shareTitle1,shareCode;
     String shareUrl;
     String webImagepaht;
+    /**
+     * Code and raw param of the last page action that left this screen. isNeedCallback is set when
+     * such an action starts, so that the next onResume tells the page the user is back.
+     */
     private String currCode = "";
     private String currParam = "";
     private boolean isNeedCallback = false;
@@ -192,36 +198,81 @@
     }
 
     /**
-     * Only the "analyze" code is handled, ignoring case; other codes do nothing. param must be
-     * JSON object text, and without an "sgf" key the method returns without navigating.
+     * Dispatches a page action. Codes match ignoring case: "analyze" needs an "sgf" key and "open"
+     * needs a non-empty "url" key in param, which must be JSON object text. An empty or unknown
+     * code, a param that is not a JSON object, or a missing key returns without navigating.
      */
     public void webViewClick(String code, String param) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        JSONObject params = parseParam(param);
+        if (params == null) {
+            return;
+        }
         if (code.equalsIgnoreCase("analyze")) {
-            JSONObject params = JSONObject.parseObject(param);
-            if (!params.containsKey("sgf")) {
-                return;
-            }
-            String sgf = params.getString("sgf");
-            // These capture the bracketed values of the SGF PB and PW properties, the black and
-            // white player names.
-            Pattern patternPB = Pattern.compile("PB\\[([^\\]]*)\\]");
-            Pattern patternPW = Pattern.compile("PW\\[([^\\]]*)\\]");
-
-            String pb = getTagValue(sgf, patternPB);
-            String pw = getTagValue(sgf, patternPW);
-            // A missing or empty name falls back to a fixed label for that side.
-            if (StringUtils.isEmpty(pb)) {
-                pb = "黑方";
-            }
-            if (StringUtils.isEmpty(pw)) {
-                pw = "白方";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("sgf", sgf);
-            bundle.putParcelable("chess_detail", new SimpleChessInfoModel(pb, pw, "", "", "鹰眼分析", ""));
-            readyGo(AnalysisDetailActivity.class, bundle);
-        }
-
+            openAnalysis(code, param, params);
+        } else if (code.equalsIgnoreCase("open")) {
+            openPage(code, param, params);
+        }
+    }
+
+    /**
+     * Returns the parsed object, or null when param is empty or is not JSON object text.
+     */
+    private JSONObject parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(param);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void openAnalysis(String code, String param, JSONObject params) {
+        if (!params.containsKey("sgf")) {
+            return;
+        }
+        String sgf = params.getString("sgf");
+        // These capture the bracketed values of the SGF PB and PW properties, the black and
+        // white player names.
+        Pattern patternPB = Pattern.compile("PB\\[([^\\]]*)\\]");
+        Pattern patternPW = Pattern.compile("PW\\[([^\\]]*)\\]");
+
+        String pb = getTagValue(sgf, patternPB);
+        String pw = getTagValue(sgf, patternPW);
+        // A missing or empty name falls back to a fixed label for that side.
+        if (StringUtils.isEmpty(pb)) {
+            pb = "黑方";
+        }
+        if (StringUtils.isEmpty(pw)) {
+            pw = "白方";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sgf", sgf);
+        bundle.putParcelable("chess_detail", new SimpleChessInfoModel(pb, pw, "", "", "鹰眼分析", ""));
+        markPendingCallback(code, param);
+        readyGo(AnalysisDetailActivity.class, bundle);
+    }
+
+    private void openPage(String code, String param, JSONObject params) {
+        String url = params.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        markPendingCallback(code, param);
+        show(this, url);
+    }
+
+    /**
+     * Remembers the action that is about to leave this screen so onResume can report the return.
+     */
+    private void markPendingCallback(String code, String param) {
+        currCode = code;
+        currParam = param;
+        isNeedCallback = true;
     }
 
     private void share() {
@@ -334,7 +385,8 @@
      * 查看web界面
      */
     public void show(Context context, String webUrl) {
-        // Opens WebViewActivity with the URL, using request code 2234.
+        // Opens WebViewActivity with the URL, using request code 2234. The page's "open" action
+        // comes through here.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         startActivityForResult(intent, 2234);
@@ -343,15 +395,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedCallback) {
-            isNeedCallback = false;
-            JSONObject json = new JSONObject();
-            json.put("code", "refresh");
-        }
         // Pausing and resuming are passed on to the web view, guarded in case it is already gone.
         if (mWebView != null) {
             mWebView.onResume();
         }
+        if (isNeedCallback) {
+            isNeedCallback = false;
+            notifyPageReturned();
+        }
+    }
+
+    /**
+     * Tells the current page that the user came back from a native action. The message has code
+     * "refresh", the action's code as "source" and its raw param as "param", and reaches
+     * window.onNativeCallback only when the page defines that function.
+     */
+    private void notifyPageReturned() {
+        JSONObject json = new JSONObject();
+        json.put("code", "refresh");
+        json.put("source", currCode);
+        json.put("param", currParam);
+        currCode = "";
+        currParam = "";
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.evaluateJavascript(
+                "(function(){" +
+                        "  if (typeof window.onNativeCallback === 'function') {" +
+                        "    window.onNativeCallback(" + json.toJSONString() + ");" +
+                        "  }" +
+                        "})();", null);
     }
 
     @Override
